The welcome page view model exposes meetingCountDownText, but it only ever holds the empty string it is created with, so people in the room cannot see how much of their reservation is left. Once start() has run, the text should show the time remaining until the reservation's endTime. It should be present immediately, refresh every second, and read as minutes and seconds, with hours in front when at least one full hour remains. It should stop at zero, never go negative, and stop refreshing when the page is closed or the view model is cleared.

meetingCountDownText sits beside meetingTime, meetingTitle and meetingBooker as a display field, and its initial value is an empty string. The view model never assigns it anything else, so whatever observes it gets an empty string for the life of the page. The name says what belongs there, and start() receives the reservation whose end is needed, so the gap can be closed inside this class.

The first question is what to count towards. The header comment says that a one-shot timer closes the page at the reservation's end, so that end is the moment that matters to the people looking at the screen. I therefore count down to dataBean.endTime and compare it with System.currentTimeMillis(). If start() runs before the meeting begins, the text still means time until the end, which is one definition to explain instead of two.

The existing timers cannot carry this job. One hides the back button after 5 s and the other fires once at the end, while a countdown needs a tick every second. A third Timer with its own field, countDownTimer, keeps the three lifetimes separate. I stay with Timer and TimerTask plus viewModelScope.launch instead of a coroutine loop, because timers are how this class already schedules work, and launching in viewModelScope brings the assignment to LiveData onto the main thread.

Each tick recomputes the remaining time from the clock and does not subtract one second from a stored number. Timer ticks can arrive late, and a decremented counter would accumulate that lateness over a long meeting. With a fresh reading, a late tick can at worst make the display skip a second, and the next value is correct again. I also use schedule and not scheduleAtFixedRate, since a burst of catch-up ticks after a pause would have no value here.

The text should not stay blank for the first second, so startCountDown publishes once synchronously before it creates a timer. publishCountDown returns whether any time is left. If the reservation has already ended at that point, the text becomes "00:00" and no repeating timer is created. Otherwise the first scheduled tick comes 1000 ms later, and the tick that finds no time left publishes "00:00" and stops the countdown itself.

Take a reservation that ends 600000 ms after start() runs. Under the present lines meetingCountDownText holds "" at that moment and still holds "" a minute later. Under the new lines it becomes "10:00" during start(), assuming the clock has not moved on by more than a fraction of a second, and a tick that reads 599000 ms gives "09:59". For a reservation with 5400000 ms left, the value goes from "" today to "1:30:00".

Rounding needs a deliberate choice. Plain integer division would turn the last 999 ms into "00:00" while the meeting is still running. Adding 999 before dividing rounds up, so 300 ms left reads "00:01" and zero appears only when the end has been reached. A negative remainder is clamped to zero first, so a tick that arrives 700 ms after the end formats as "00:00" and never as a negative time.

Stopping matters as much as starting. back(true) already stops the hide timer, and refreshing a page that has been told to close is pointless, so it now stops the countdown as well. back(false) only publishes false, and both timers keep running in that case, which is right because the page remains open. onCleared() also stops the countdown, since the view model can be cleared without back(true) having run, and a repeating Timer would otherwise keep its thread alive.

There is one race to handle. Cancelling a Timer does not withdraw a coroutine that its last tick has already launched. If start() runs again for another reservation, such a leftover could briefly write the old reservation's time over the new one. The launched block therefore compares countDownTimer with the timer it was created for and returns when they differ. startCountDown cancels the previous timer first, so a repeated start() replaces the countdown and does not add a second one.

When another reservation begins exactly at this one's end, the header comment says that the page is not closed. In that case the countdown reaches "00:00" and stays there, because this view model still holds the reservation that ended. I do not switch to the following reservation on my own, since the other display fields would still describe the old one. A later start() with the new reservation sets the text afresh.

The formatter is a small function in the companion object, with Locale.US so that the digits do not vary with the device language. It is internal because it is the part most worth testing without a device. The type and name of meetingCountDownText stay the same, so the generated binding that exposes this view model is not affected, and neither is the password dialog's call to onInputFinish. The field is a public MutableLiveData, so I still have to check that no other class writes its own text into it, because the two writers would then compete.

Tests of the formatter should pin 0 and a negative value to "00:00", 1 and 1000 to "00:01", 1001 to "00:02", 3599000 to "59:59" and 3600000 to "1:00:00", which covers the rounding and the switch to hours. At the view model level, a test should confirm that the text is not empty as soon as start() returns, and that it no longer changes after back(true). A second start() with a different endTime should leave only the new countdown publishing. The header comment also has to change, because onCleared() will then cancel three timers and not two.

@@ -2,9 +2,10 @@
  * Backs a welcome page shown for one room reservation. start() fills the display fields from the
  * reservation and starts a 5 s timer that hides the back button. It also registers two
  * ReservationManager listeners that close the page, and sets a one-shot timer that closes it at
- * the reservation's end unless another reservation begins exactly then. Password input is checked
- * against the reservation's joinPsw, so start() must run before onInputFinish. onCleared()
- * unregisters both listeners and cancels both timers.
+ * the reservation's end unless another reservation begins exactly then. A third timer publishes
+ * the time left until that end once a second. Password input is checked against the reservation's
+ * joinPsw, so start() must run before onInputFinish. onCleared() unregisters both listeners and
+ * cancels all three timers.
  */
 package com.gartanix.mtalk
 
@@ -20,6 +21,7 @@
 import com.gartanix.mtalk.util.AppUtils
 import com.gartanix.mtalk.util.CommonUtil
 import com.gartanix.mtalk.weight.MPasswordKeyboard
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,7 +58,15 @@
     val meetingTime = MutableLiveData("")
     val meetingTitle = MutableStateFlow("")
     val meetingBooker = MutableLiveData("")
+    /**
+     * Time left until the reservation's endTime, e.g. "09:59" or "1:30:00"; empty before start().
+     */
     val meetingCountDownText = MutableLiveData("")
+
+    /**
+     * Refreshes meetingCountDownText until the end is reached or the page closes.
+     */
+    private var countDownTimer: Timer? = null
 
     fun start(dataBean: ReservationRoomBean.DataBean) {
         AppUtils.sendBroadcastToControlScreen(getApplication(), true)
@@ -69,6 +79,7 @@
             dataBean.scheduleName, dataBean.scheduleNumber)
 
         startTimer()
+        startCountDown(dataBean)
         // Only type 1 closes the page; every other type is ignored.
         ReservationManager.getInstance(getApplication()).setWelcomePageChangeListener { type ->
             if (type == 1) {
@@ -138,12 +149,53 @@
     }
 
     fun back(force: Boolean) {
-        // back(false) only publishes false and leaves the hide timer running; back(true) also
-        // stops it.
+        // back(false) only publishes false and leaves the hide timer and the countdown running;
+        // back(true) also stops them.
         _closeUI.value = force
         if (_closeUI.value == true) {
             stopTimer()
-        }
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Shows the time left at once, then refreshes it every second until the end is reached.
+     */
+    private fun startCountDown(dataBean: ReservationRoomBean.DataBean) {
+        stopCountDown()
+        if (!publishCountDown(dataBean)) {
+            return
+        }
+        val newTimer = Timer()
+        countDownTimer = newTimer
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                viewModelScope.launch {
+                    // A tick launched before a stop or restart must not publish any more.
+                    if (countDownTimer !== newTimer) {
+                        return@launch
+                    }
+                    if (!publishCountDown(dataBean)) {
+                        stopCountDown()
+                    }
+                }
+            }
+        }, COUNT_DOWN_PERIOD, COUNT_DOWN_PERIOD)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Reads the clock on every call, so late ticks do not add up. Returns false once the
+     * reservation has ended.
+     */
+    private fun publishCountDown(dataBean: ReservationRoomBean.DataBean): Boolean {
+        val remaining = dataBean.endTime - System.currentTimeMillis()
+        meetingCountDownText.value = formatCountDown(remaining)
+        return remaining > 0
     }
 
     override fun onInputFinish(text: String) {
@@ -159,5 +211,24 @@
         stopTimer()
         meetingEndTimer?.cancel()
         meetingEndTimer = null
+        stopCountDown()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_PERIOD = 1000L
+
+        /**
+         * Rounds up to whole seconds, so "00:00" appears only once the end is reached.
+         */
+        internal fun formatCountDown(remainingMillis: Long): String {
+            val seconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+            }
+        }
     }
 }
